Birthdays written with dots ("1990.05.12") or in the Chinese style ("1990年5月12日") are not understood today. The star sign comes out empty and the timestamp comes out "0", so the profile screen can quietly save a birthday of zero. These common ways of writing a date should give the same star sign and timestamp as the dash form does.

Both public date helpers, dateToTimestamp and getConstellation, go through the private parseDate. Before parsing, it trims the input and turns '/' into '-'. It cuts anything after a 'T' or a space, then parses strictly with "yyyy-MM-dd". Any other separator makes the strict parser stop at the first unexpected character and throw. The catch turns that into null, so dateToTimestamp returns "0" and getConstellation returns "". The profile editor passes the result of dateToTimestamp straight into Double.valueOf and stores it as the birthday, and it also parses whatever text the birthday view shows. A dotted or Chinese-style birthday probably ends up saved as 0 with no star sign, and nothing warns anyone.

Take "1990年05月12日" as an example. Today the parser reads "1990", expects '-', finds 年 and fails, so the results are "0" and "". With the new normalisation the string becomes "1990-05-12 ". The existing space cut reduces it to "1990-05-12", which parses to midnight of 12 May 1990 in the default zone. For "1990.05.12", today's result is likewise "" for the star sign. Afterwards month index 4 and day 12 meet edge 21, and 12 < 21, so the answer is CONSTELLATIONS[4], 金牛座.

The fix belongs in the normalisation step that already exists, not in more parse patterns. One could try several SimpleDateFormat patterns in turn, but that means more formatters, an ordering question and more catch paths. Mapping '.', 年 and 月 to '-' fits what the code already does for '/'. Mapping 日 to a space lets the existing space cut remove a trailing time, both in "1990年5月12日 10:00" and in the run-together "1990年5月12日10:00". Strict parsing stays on, so "1990年13月40日" still fails instead of rolling over. Single-digit months and days such as "1990年5月12日" parse because numeric fields accept fewer digits, just as "1990/5/12" does now.

Edge cases need some care. Replacing '.' happens before the 'T' and space cuts, so fractional seconds in an ISO string become '-' but are cut off with the rest of the time. Input that starts with 日 turns into a leading space, and a cut at position 0 is ignored, but the parser skips leading spaces before a number, so "日1990-05-12" now parses instead of failing as before. Dash and slash inputs come out exactly as they do today. The doc comments on dateToTimestamp and getConstellation list the accepted forms, so they must name the new ones too.

A test should check that dateToTimestamp gives the same value for "1990-05-12", "1990.05.12", "1990年05月12日" and "1990年5月12日 08:00". It should check that getConstellation("1990.05.12") is 金牛座. It should also check that "1990年13月01日" still yields "0" and "".

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd 或 yyyy/MM/dd）转成秒级时间戳字符串，无法解析时为 "0"
+     * 日期（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyy年MM月dd日）转成秒级时间戳字符串，无法解析时为 "0"
      */
     public static String dateToTimestamp(String date) {
         Date d = parseDate(date);
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 由生日（yyyy-MM-dd 或 yyyy/MM/dd）得到星座，无法解析时为空串
+     * 由生日（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyy年MM月dd日）得到星座，无法解析时为空串
      */
     public static String getConstellation(String date) {
         Date d = parseDate(date);
@@ -65,7 +65,10 @@
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        String s = date.trim().replace('/', '-');
+        // Dots and the 年/月 markers separate fields like '/', and 日 ends the date part like a
+        // space, so "1990.05.12" and "1990年5月12日" parse like "1990-05-12" and "1990-5-12".
+        String s = date.trim().replace('/', '-').replace('.', '-')
+                .replace('年', '-').replace('月', '-').replace('日', ' ');
         int t = s.indexOf('T');
         // Anything after 'T' or a space is cut off, so date-time strings parse to their date. A
         // cut point at position 0 is ignored.
